Switching the copy and feedback actions on or off for chat replies does nothing to the replies already on screen. They keep their old icons until something else rebinds them, so a conversation can show a mix. The switch also covers the whole list, so hiding the actions on an answer that is not ready hides them on finished answers too.

Make the list-wide switch take effect at once, and let callers hold back the actions of a single reply by position. The list-wide off state still hides everything. Positions that are not replies are ignored. Other rows must not be rebound.

The copy and feedback icons on a reply row depend on one boolean, isAction. The reply binder reads it when a row is bound and sets ivCopy and tvFeedback to VISIBLE or GONE. The public isAction function only assigns the field. Nothing tells the RecyclerView that rows now look different, and the comment on the function leaves that to the caller.

That gives two separate weaknesses. The first is timing: a row on screen keeps what it got at its last bind, while a row that scrolls in later reads the new value. The second is scope: there is one flag for the adapter, so a caller that wants to hide the actions on one unfinished answer has to hide them on every answer.

Take a list with the types 2, 1, 2, 1: question, reply A, question, reply B, with everything visible. Under the present lines isAction(false) changes the field and nothing on screen, so A and B both keep their icons. If A is then rebound after scrolling, it comes back without icons while B still shows them. With the new lines the same call notifies positions 1 and 3, and both rows lose their icons in the next layout pass.

The obvious cheap answer is to call notifyDataSetChanged inside isAction. I don't want that, because it rebinds every row. The list mixes in hot cards, questions and feed ads, and rebinding those probably means reloading images and restarting an ad for a change that doesn't concern them. So I walk the items and notify only those whose type is REPLY_TYPE.

Even for reply rows a plain item change is more than needed. It sets the text again and, with the default item animator, usually cross-fades between two holders, which looks like a flicker. I therefore pass a payload, ACTION_PAYLOAD, and give the reply listener the payload variant of onBind. When every payload is that marker, only the two icons are touched. In any other case it falls through to the full bind, so an ordinary change to the same row still brings in new text.

For the single reply I considered a per-row override that beats the list-wide flag. That gets confusing quickly: a caller that turns everything off would find some rows still showing icons because of an older choice. A conjunction is easier to reason about. A row shows its actions only if the list-wide switch is on and the row isn't held back. Today's isAction(false) therefore keeps its full meaning, and isAction(true) brings back every row except those explicitly held.

The held state needs a home. Putting it on AnswersTypeEntity would change a bean that other code probably shares, and it is display state in any case. Storing positions would go wrong as soon as a row is inserted above. So the adapter keeps a set of held entities, named heldReplies. It compares by instance, because two replies may carry the same text and, if the entity defines equality by content, an ordinary hash set would treat them as one.

With the same four rows and the switch on, setReplyAction(3, false) puts B in the set and notifies position 3 only; A keeps its icons. If a row is then inserted at the top, B sits at position 4 and is still held, because the set holds B and not the number 3. Releasing it is setReplyAction(4, true). Today there is no call that produces this state at all.

Instance matching has a consequence I accept and write down: if the caller replaces a held reply with a new object, the new object isn't held and follows the list-wide switch. It also means the set could keep objects that have left the list. Each call to setReplyAction on a reply first drops entries no longer among the items, which limits that without hooking into every way the data can change.

Some calls need no refresh. isAction with the value already set returns early, as nothing can look different. When the list-wide flag flips, held rows are skipped, since they have no icons before or after. When a row is held or released while the list-wide switch is off, the set is updated but nothing is notified; the choice shows once the switch goes back on. A position outside the list, or one that belongs to a question, hot card or ad, is ignored.

The new cost is that isAction now notifies. RecyclerView rejects a notify while it is computing a layout, so neither switch may be called from inside a bind. Before, such a call would merely have set a field. It would be an odd place to flip a list-wide switch, but I state the restriction in the comment. Callers that already follow isAction with their own notify remain fine; they just do some redundant work, and it still has to be checked whether any of them can now drop it.

The visibility writes move into ReplyVH as showActions, since the full bind and the payload bind both need them and must not drift apart. It always writes both views in both states, so a recycled holder can't carry over icons from its previous row. The comments that describe isAction as the only changing state, as read only at bind time, and as needing an outside notify all become false, as does the remark that holders only wrap a binding, so those are reworded too.

Existing callers compile as before. The helper chat screen builds the adapter from its answers data and itself as the activity, and the constructor keeps that shape. isAction keeps its name and its single Boolean parameter, and its default stays true, so a screen that never touches either switch shows the actions on every reply as it does now.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for the list-wide flip in the example, 3 alone for the single hold, and none for a repeated value or a question position. It should also bind a reply with only the action payload and check that the icons change while the text is left alone, then bind with a foreign payload and check that the text is set. Holding B, inserting above it and rebinding covers the instance matching, and two replies with equal text guard against one hold hiding both.

@@ -3,8 +3,10 @@
  * bubbles and feed ad slots through the type field. Listeners for the four view types are
  * registered once in init, and onItemViewType routes each position to one of them, so a new row
  * kind needs both a constant and a registration. Unlike AnswersAdapter in this document, reply
- * rows always show the full prompt and ignore membership. The only state that changes after
- * construction is the isAction flag, which toggles the copy and feedback actions on reply rows.
+ * rows always show the full prompt and ignore membership. The state that changes after construction
+ * concerns the copy and feedback actions on reply rows: the isAction flag switches them for the
+ * whole list, and heldReplies keeps them back on single replies. Changing either one refreshes just
+ * the reply rows that look different afterwards.
  */
 package com.pelbevel.aiassistant.ui.adapter
 
@@ -26,6 +28,8 @@
 import com.pelbevel.aiassistant.databinding.ItemFeedAdViewBinding
 import com.pelbevel.aiassistant.manager.UserInfoManager
 import com.jallenia.ad.SQAdBridge
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChatAnswersAdapter(
     data: List<AnswersTypeEntity>,
@@ -41,13 +45,29 @@
         private const val ASK_TYPE = 2
 
         private const val FEED_AD_TYPE = 3
-    }
-
-    /**
-     * Only the reply binder reads this flag, at bind time, so rows already visible keep their old
-     * action state until they are rebound.
+
+        /**
+         * Not a row type, unlike the keys above: this payload marks a change that concerns only
+         * the copy and feedback actions of a reply row.
+         */
+        private const val ACTION_PAYLOAD = "reply_action"
+    }
+
+    /**
+     * List-wide switch for the copy and feedback actions. A reply row shows them only while this
+     * is on and the reply is not in heldReplies.
      */
     private var isAction = true
+
+    /**
+     * Replies whose actions are held back on their own, for example while an answer is not ready.
+     * Entries are matched by instance: a reply stays held when other rows move it, and two replies
+     * with equal content never share the state. A new object put in place of a held reply is not
+     * held.
+     */
+    private val heldReplies: MutableSet<AnswersTypeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AnswersTypeEntity, Boolean>())
+
     /**
      * The bridge is built on first use from the constructor's activity, which means lists without
      * ad rows never create one.
@@ -117,17 +137,25 @@
                     item: AnswersTypeEntity?
                 ) {
                     if (item == null) return
-                    // The text is set before the visibility branch for every non-null item, so the
-                    // reply text never depends on isAction.
+                    // The text is set for every non-null item, so the reply text never depends on
+                    // whether the actions are shown.
                     holder.viewBinding.tvReply.text = item.prompt
-                    // Both states are written explicitly so a reused holder cannot carry over the
-                    // copy and feedback visibility of an earlier row.
-                    if (isAction) {
-                        holder.viewBinding.ivCopy.visibility = View.VISIBLE
-                        holder.viewBinding.tvFeedback.visibility = View.VISIBLE
+                    holder.showActions(isActionVisible(item))
+                }
+
+                // A change that concerns only the actions leaves the reply text alone. With any
+                // other payload in the list the whole row is bound again.
+                override fun onBind(
+                    holder: ReplyVH,
+                    position: Int,
+                    item: AnswersTypeEntity?,
+                    payloads: List<Any>
+                ) {
+                    if (item == null) return
+                    if (payloads.isNotEmpty() && payloads.all { it == ACTION_PAYLOAD }) {
+                        holder.showActions(isActionVisible(item))
                     } else {
-                        holder.viewBinding.ivCopy.visibility = View.GONE
-                        holder.viewBinding.tvFeedback.visibility = View.GONE
+                        onBind(holder, position, item)
                     }
                 }
 
@@ -211,22 +239,75 @@
     }
 
     /**
-     * Only the field is updated; callers must trigger a notify so that visible reply rows pick up
-     * the new visibility.
+     * Switches the copy and feedback actions for the whole list. Visible reply rows follow without
+     * a further notify from the caller. Replies held back through setReplyAction stay without
+     * their actions until they are released there.
+     *
+     * This notifies the RecyclerView, so it must not be called while a layout is being computed,
+     * for example from inside a bind.
      */
     fun isAction(action: Boolean) {
+        if (isAction == action) return
         isAction = action
-    }
-
-    /**
-     * Holders only wrap their generated layout binding; the ad holder calls its field binding
-     * instead of viewBinding.
+        // Held replies have no actions before or after the switch, so they need no refresh.
+        refreshActions { it !in heldReplies }
+    }
+
+    /**
+     * Holds back the copy and feedback actions of the reply at position, or releases them again
+     * when action is true. A released reply still shows them only while the list-wide switch is
+     * on. Positions outside the list and rows that are not replies are ignored.
+     *
+     * The same restriction on calls during a layout applies as for isAction.
+     */
+    fun setReplyAction(position: Int, action: Boolean) {
+        val reply = items.getOrNull(position) ?: return
+        if (reply.type != REPLY_TYPE) return
+        // Replies that have left the list would otherwise stay referenced here.
+        heldReplies.retainAll { held -> items.any { it === held } }
+        val changed = if (action) heldReplies.remove(reply) else heldReplies.add(reply)
+        // While the list-wide switch is off the row looks the same either way.
+        if (changed && isAction) {
+            refreshActions { it === reply }
+        }
+    }
+
+    private fun isActionVisible(item: AnswersTypeEntity): Boolean {
+        return isAction && item !in heldReplies
+    }
+
+    /**
+     * Notifies the affected reply rows with ACTION_PAYLOAD. Hot cards, questions and ad rows are
+     * never notified from here, so their images and ads are not loaded again.
+     */
+    private fun refreshActions(affected: (AnswersTypeEntity) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (item.type == REPLY_TYPE && affected(item)) {
+                notifyItemChanged(index, ACTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Holders wrap their generated layout binding, and the reply holder also applies the action
+     * visibility; the ad holder calls its field binding instead of viewBinding.
      */
     class HotVH(val viewBinding: ItemAnswersHotBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     class ReplyVH(val viewBinding: ItemAnswersReplyBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Both states are written explicitly so a reused holder cannot carry over the copy and
+         * feedback visibility of an earlier row.
+         */
+        fun showActions(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            viewBinding.ivCopy.visibility = visibility
+            viewBinding.tvFeedback.visibility = visibility
+        }
+    }
 
     class AskVH(val viewBinding: ItemAnswersAskBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
